The river-governance screen trusts every reply blindly. A reply without a Boolean "done" crashes on unboxing, and a "msg" that is missing or not a string either crashes or shows an empty toast. A null entry in "retval" crashes while the URLs are built. An empty or missing "retval" opens the image pager with no images and closes this screen anyway. Malformed or empty replies should produce a readable notice instead of a crash or a blank pager. Well-formed replies must behave exactly as they do now.

The screen sends one of two GET requests, riverIntroduce through getData1 or intelligent through getData2. Both replies land in onResponse. There the JSON is turned into a map, and the code does `boolean done = (Boolean) map.get("done");`. The comment above that line already admits the weakness: a missing key throws when it is unboxed. A value of another type, such as the string "true" or the number 1, throws a ClassCastException instead. Either way the activity dies on a reply the server might send during an outage or a format change.

The failure branch has a smaller version of the same problem. `(String) map.get("msg")` throws if msg is not a string. If msg is simply absent, null is handed to the toast helper, which probably shows nothing or fails inside. In both cases the user gets no explanation of why nothing loaded.

The success branch is the third weak spot. Both the ISSSO branch and the pager branch build the URL array with a loop over `list.size()` and call `list.get(j).toString()`. A JSON null inside retval becomes a null element and crashes that call. If retval is missing and Utils.getListObjFromMap returns null, which is probably possible, `list.size()` and the `list.toString()` in the log both crash. The comment notes that an empty retval gives an empty array. That array then goes straight to ZNHFragment1 or to imageBrower. For the pager path this means ImagesPagerNewActivity is started with zero images and image_index 0, which it probably cannot show. Then finish() runs, so this screen is gone too. For the fragment path the user sees an empty area. Blank entries such as "" give URLs that are just the host prefix, which cannot be an image either.

I want one purpose across the file: every malformed or empty reply ends in a readable notice and never in a crash or an empty viewer. Well-formed replies keep their current behaviour exactly. The same URLs are built, the same fragment is built with start index 0, the same pager intent is sent, and the same retry through getData1 happens when checkCode approves.

For "done" I read the raw value and test `instanceof Boolean` before unboxing. The same test also covers a null map and a null response, because I fetch doneValue only when the map exists. I build the map only when response is not null. I considered accepting the string "true" as success, but that would quietly widen what the client treats as a valid protocol. A reply whose done is not a Boolean is more honestly reported as a load failure. In that case I show a fixed text, 数据加载失败, and I do not call checkCode. checkCode lives in the base activity and probably expects a well-formed failure map, and retrying on a reply we cannot read could loop.

The msg problem gets a small helper. It returns the message's toString when the message is present and not blank, and the same fixed load-failure text otherwise. Using toString rather than a cast means a numeric msg is still shown rather than crashing. A normal string msg is shown exactly as before, untrimmed.

The URL building moves into one helper used by both display paths, which removes the duplicated loops. It tolerates a null list, skips null entries, and skips entries whose toString is blank after trimming. It keeps non-blank entries exactly as they were, with no trimming, so no existing URL changes. I keep the `ISSSO---list---` log inside the helper. It now runs for both paths, and its concatenation with the list object prints "null" instead of throwing. The map log changes the same way, from `map.toString()` to plain concatenation, so that a null map is logged instead of crashing.

Once the array is built, an empty result is handled before either display path. The user gets the notice 暂无数据, and neither the fragment nor the pager is opened. Because imageBrower is skipped, finish() is not called, and the screen stays open with its title and back button. That is a visible difference for callers. FrameActivity jumps to this screen, and today an empty reply sends the user through an empty pager. Now they stay here and read a notice. I accept that, because the alternative is a broken viewer followed by a closed screen. Both new texts become constants next to the ISSSO field, so the wording is defined in one place.

The progress dialog still needs attention. The existing stopProgressDialog call sits after the whole if/else chain, and I keep the new branches inside that chain with no early return. So the comment saying the dialog is dismissed after every branch stays true, now including the new load-error and no-images branches.

Several comments become false and need mending. The file header says each retval entry becomes a URL and that failure shows the server's msg. It now has to mention skipped entries, the no-images notice, the fallback text and the load-error case. The onCreate comment says a successful reply leads to the image pager; that is now true only when at least one usable URL remains. The getData1 doc makes the same promise. The old comment about the unboxing crash goes away with the crash itself.

Here is a concrete case. Suppose ISSSO is false and the reply has done true and retval [null, "a.jpg"]. Today the loop sizes the array at 2 and calls toString on the null at j = 0, and the activity crashes before anything opens. With the helper, the null is skipped, and the array holds one element, the prefix followed by "a.jpg". imageBrower(0, urls) opens the pager on it and finishes this screen, as a clean reply would.

A second case is the reply {"done": "true"}. Today it throws a ClassCastException on the cast. With the new lines, doneValue is a String, so the instanceof test fails. The user sees 数据加载失败, the dialog is stopped, and the screen stays. A reply of done false with no msg, where checkCode declines, now toasts the same fallback text instead of passing null.

A test with the Robolectric setup can pin these behaviours down by feeding onResponse directly. A well-formed reply with two names should still start ImagesPagerNewActivity with both URLs in order, with image_index 0, and the activity should be finishing. Retval holding only null and "" should start no activity, leave the activity not finishing, and show 暂无数据. A missing done and a string done should each show 数据加载失败 without throwing. A failure reply whose msg is a number should show that number's text. Setting ISSSO through getData2 before the call should show that an empty list also keeps ZNHFragment1 out of fl_content.

@@ -2,10 +2,13 @@
  * Loads river-governance content from API.BASE_URI with c=extend and one of two actions:
  * riverIntroduce through getData1, or intelligent through getData2. Both requests return to the
  * same onResponse, and the ISSSO flag, set just before sending, tells it which display path to
- * take. On success, each retval entry becomes an image URL under the image host prefix. With ISSSO
- * true the URLs go to ZNHFragment1 inside this screen; otherwise ImagesPagerNewActivity opens and
- * this activity finishes. On failure, checkCode decides between re-requesting through getData1 and
- * showing the server's msg.
+ * take. On success, each non-blank retval entry becomes an image URL under the image host prefix;
+ * null or blank entries are skipped. With ISSSO true the URLs go to ZNHFragment1 inside this
+ * screen; otherwise ImagesPagerNewActivity opens and this activity finishes. When no usable URL
+ * remains, a short notice is shown instead and nothing is opened. On failure, checkCode decides
+ * between re-requesting through getData1 and showing the server's msg, or a fallback text when
+ * msg is missing or blank. A reply that cannot be read or lacks a Boolean done is reported as a
+ * load error.
  */
 package com.draderio.activity;
 
@@ -25,6 +28,7 @@
 import com.draderio.utils.ToastUtils;
 import com.draderio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
 	 * its request.
 	 */
 	private boolean ISSSO = true;
+	/** Shown when a reply cannot be read or a failure reply carries no usable msg. */
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+	/** Shown when a successful reply holds no usable image entry. */
+	private static final String MSG_NO_IMAGES = "暂无数据";
 	private GridView gv;
 	private View botView;
 	private Button btn_right;
@@ -67,7 +75,7 @@
 
 		btn_right.setOnClickListener(this);
 		// The screen starts with the riverIntroduce request, so ISSSO is false and a successful
-		// reply leads to the image pager.
+		// reply with at least one usable image leads to the image pager.
 		getData1();
 	}
 
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Sets ISSSO to false so that the reply opens the full-screen image pager.
+	 * Sets ISSSO to false so that the reply opens the full-screen image pager, as long as it
+	 * holds at least one usable image entry.
 	 */
 	public void getData1() {
 		ISSSO = false;
@@ -114,42 +123,34 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		Log.i("zxjs", "ISSSO---response---" + response);
-		// The reply must hold a Boolean under "done". A missing key would throw when it is
-		// unboxed.
-		Map<String, Object> map = ParseUtils.toMap(response.toString());
-		Log.i("zxjs", "ISSSO---map---" + map.toString());
-		boolean done = (Boolean) map.get("done");
-		if (!done) {
+		// A reply that is missing, cannot be turned into a map, or holds no Boolean under "done"
+		// is reported as a load error instead of being unboxed.
+		Map<String, Object> map = response == null ? null : ParseUtils.toMap(response.toString());
+		Log.i("zxjs", "ISSSO---map---" + map);
+		Object doneValue = map == null ? null : map.get("done");
+		if (!(doneValue instanceof Boolean)) {
+			ToastUtils.getInstance(this).makeText(MSG_LOAD_FAILED);
+		} else if (!((Boolean) doneValue)) {
 			// When checkCode approves, the request is repeated through getData1, whichever of the
 			// two requests failed.
 			if (checkCode(map)) {
 				getData1();
 			} else {
-				ToastUtils.getInstance(this).makeText((String) map.get("msg"));
+				ToastUtils.getInstance(this).makeText(getMessage(map));
 			}
 		} else {
-			if (ISSSO) {
-				List<Object> list = Utils.getListObjFromMap(map, "retval");
-				Log.i("zxjs", "ISSSO---list---"+list.toString());
-				String[] urls;
-				urls = new String[list.size()];
-				// Each entry's toString is appended to the image host prefix. For example, entry
-				// "a.jpg" becomes prefix + "a.jpg", and an empty retval gives an empty array.
-				for (int j = 0; j < urls.length; j++) {
-					urls[j] = ("http://img.example/" + list.get(j).toString());
-				}
+			String[] urls = buildUrls(map);
+			if (urls.length == 0) {
+				// Nothing to show: the screen stays open with a notice rather than an empty
+				// fragment or a pager without images.
+				ToastUtils.getInstance(this).makeText(MSG_NO_IMAGES);
+			} else if (ISSSO) {
 				FragmentManager fm = getSupportFragmentManager();
 				// The fragment is built with start index 0, the fragment manager and the URL
 				// array.
 				ZNHFragment1 dialog = new ZNHFragment1(0, fm, urls);
 				fm.beginTransaction().replace(R.id.fl_content, dialog).commit();
 			} else {
-				List<Object> list = Utils.getListObjFromMap(map, "retval");
-				String[] urls;
-				urls = new String[list.size()];
-				for (int j = 0; j < urls.length; j++) {
-					urls[j] = ("http://img.example/" + list.get(j).toString());
-				}
 				// Opens the pager at the first image. imageBrower also finishes this activity, so
 				// Back returns to the screen before it.
 				imageBrower(0, urls);
@@ -167,4 +168,38 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Turns the retval list into image URLs. Each usable entry's toString is appended to the
+	 * image host prefix unchanged. A missing retval gives an empty array, and null or blank
+	 * entries are skipped, so the entries "a.jpg", null and " " give a single URL for "a.jpg".
+	 */
+	private String[] buildUrls(Map<String, Object> map) {
+		List<Object> list = Utils.getListObjFromMap(map, "retval");
+		Log.i("zxjs", "ISSSO---list---" + list);
+		List<String> urls = new ArrayList<String>();
+		if (list != null) {
+			for (Object entry : list) {
+				if (entry == null) {
+					continue;
+				}
+				String name = entry.toString();
+				if (name.trim().length() > 0) {
+					urls.add("http://img.example/" + name);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the server's msg as text, or the load-failure text when msg is missing or blank.
+	 */
+	private String getMessage(Map<String, Object> map) {
+		Object msg = map.get("msg");
+		if (msg == null || msg.toString().trim().length() == 0) {
+			return MSG_LOAD_FAILED;
+		}
+		return msg.toString();
+	}
 }
